Every time the FAQ screen comes back to the foreground, it throws away a list that has already loaded and fetches it again. This happens on returning from an opened entry or switching back to the app. The list goes blank, the server gets a needless request, and the user loses their place in the list. Only a load that was interrupted before it finished should be repeated. A load that failed should still be retried, as it is now. A list that loaded successfully should stay as it is and keep its scroll position when nothing has changed.

Today onStart calls getFaqList unconditionally, and onStop cancels and drops mServerTask whenever it is non-null. The comment on onStart gives the reason: a load that has not finished is cancelled in onStop, so it has to be repeated. The code does not check whether the task had actually finished. A task that already delivered its result through onPostExecute is also set to null. Calling cancel(true) on it changes nothing, but the reference is gone, and the next onStart starts a new GetFAQTask whose onPreExecute empties the list with setAdapter(null).

That is the bug. Work that is already done gets discarded and redone just because the fragment passed through onStop. The result is an extra request and a blank list while the request runs. Because the adapter is replaced, the ListView also jumps back to the top when the new result arrives. The user sees this after tapping an entry and coming back, or after switching apps.

The fix needs a way to tell "finished" from "still running" when onStop runs. I could ask the task for its status, but that depends on what GetFAQTask inherits. It is probably an AsyncTask, given cancel(true), onPreExecute and onPostExecute(Void), but I would rather not depend on that. The fragment already owns the one place where completion is signalled: the onPostExecute override in getFaqList. A private boolean set there, just before showInUI, says exactly what I need. getFaqList clears it each time it begins, right next to the existing reset of mShowRefresh. A cancelled task never reaches onPostExecute, so the flag stays false for an interrupted load.

With that flag, onStop only cancels and drops the task when it has not finished. That keeps the existing comment true for the case it describes: the next getFaqList starts fresh, and showInUI never reads a stopped task. A finished task, whether it succeeded or failed, now stays referenced. Its outcome is what onStart needs in order to decide.

onStart then asks a small helper whether the last result can be reused. It can only when all of these hold: a task exists, it finished, its getServerRequest().isSuccesfullRequest() is true, and the region still has the FAQ module. Otherwise onStart calls getFaqList exactly as it does now. That covers three cases. A failed load is retried on start, the same as today. An interrupted load is repeated. A region without the module goes down the existing path where showInUI runs with mServerTask null. The module check goes in the helper so that a region which lost the module is not shown a cached list by a different route than before.

When reuse is allowed, I still have to think about the view. If the fragment's view was recreated, for example after a back-stack transition, the new ListView has no adapter and needs to be filled. If the activity was only stopped and started, the list still carries its adapter, and calling showInUI would build a new FAQAdapter and reset the scroll position. So onStart looks up R.id.listview and calls showInUI only when getAdapter() returns null. That also covers a successful empty result, which never set an adapter: calling showInUI again just shows the empty message once more. Going through showInUI instead of touching the list directly also respects the subclass that overrides showInUI.

I considered caching mFAQs and skipping the task entirely without keeping the task object. But showInUI decides between the error and the list by reading mServerTask. Keeping the finished task is the smallest change that leaves that logic untouched, and it keeps the rule in one place: a reused result is always a successful one.

The menu needs no extra work. After a successful load, getFaqList has already set mShowRefresh to false and showInUI has invalidated the menu. The reuse path changes neither, so the refresh action stays hidden, as onPrepareOptionsMenu expects after success. On the paths that still go through getFaqList, mShowRefresh is reset as before.

Take an example with the module present, a successful request and three entries. Today: onPostExecute sets mFAQs to those three and showInUI attaches the adapter. The user taps an entry, and onStop cancels the finished task and sets mServerTask to null. On return, onStart calls getFaqList, a second task starts, onPreExecute clears the adapter, and the list reappears scrolled to the top once the request completes. With the change: the flag is true when onStop runs, so the task is kept. On return the helper finds a finished successful task and the module present. The ListView still has its adapter, so nothing happens, no request goes out, and the position is kept.

A second example: the user leaves while the request is still running. The flag is false in onStop, so the task is cancelled and set to null, just as now. In onStart the helper sees no task and calls getFaqList, which starts a fresh load. For a finished load whose request failed, the helper sees isSuccesfullRequest() return false and calls getFaqList. That does what happens today: the error view is replaced by a new attempt.

The refresh action also needs checking. onOptionsItemSelected calls getFaqList, which cancels the kept task (a no-op if it has finished), sets it to null, clears the flag and starts over. An explicit refresh still refetches in every case. The no-module branch of getFaqList also clears the flag, and mServerTask is null there anyway, so a later onStart takes the normal path.

Some comments need correcting. The field comment on mServerTask says it is null after onStop, which is no longer true for a finished load. The onStart comment says the list loads on every start. The onStop comment should explain why a finished task is kept. The new flag gets its own short comment saying who sets and clears it.

A test should cover these cases. After a successful load, a stop/start cycle creates no new GetFAQTask and leaves the same adapter on the ListView. A stop during a running load cancels it, and the next start loads again. After a failed load, the next start loads again. After the view is recreated, a successful result is rebound without a request. A refresh from the menu always starts a new load.

@@ -35,11 +35,17 @@
 public class FAQFragment extends IxroLorBaseFragment {
 
     /**
-     * The load in progress or last finished; null before the first load, after onStop, and
-     * whenever the region lacks the FAQ module. showInUI reads it after completion to tell whether
-     * the request failed.
+     * The load in progress or last finished; null before the first load, after onStop stopped an
+     * unfinished load, and whenever the region lacks the FAQ module. A finished load is kept across
+     * onStop so onStart can tell whether its result may be shown again. showInUI reads it after
+     * completion to tell whether the request failed.
      */
     protected GetFAQTask mServerTask = null;
+    /**
+     * True once mServerTask has delivered its result through onPostExecute; reset each time
+     * getFaqList starts a load. A cancelled task never sets it.
+     */
+    private boolean mLoadFinished = false;
     protected FAQListener mListener;
     /**
      * True only after a failed request, reset each time getFaqList starts a load;
@@ -74,22 +80,33 @@
     }
 
     /**
-     * Loads the list on every start, since onStop cancels a load that has not finished.
+     * Loads the list on start unless the last load finished successfully and its result can be
+     * shown again; onStop cancels a load that has not finished, so that one is always repeated.
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        getFaqList();
+        if (canReuseLoadedList()) {
+            ListView lv = (ListView) getView().findViewById(R.id.listview);
+            // A list still attached to the view keeps its scroll position; only a recreated
+            // view, or an empty result that set no adapter, needs to be filled again.
+            if (lv.getAdapter() == null) {
+                showInUI();
+            }
+        } else {
+            getFaqList();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        if (mServerTask != null) {
+        if (mServerTask != null && !mLoadFinished) {
             // Dropping the reference also means the next getFaqList starts a fresh task and
-            // showInUI never reads a stopped one.
+            // showInUI never reads a stopped one. A finished task is kept, because its result is
+            // already in mFAQs and onStart decides from it whether to load again.
             mServerTask.cancel(true);
             mServerTask = null;
         }
@@ -139,6 +156,17 @@
         return "Service";
     }
 
+    /**
+     * A finished load may be shown again only if its request succeeded and the region still has
+     * the FAQ module; a failed or unfinished load, or a region without the module, goes through
+     * getFaqList so the error, the retry and the module check behave as before.
+     */
+    private boolean canReuseLoadedList() {
+        return mServerTask != null && mLoadFinished
+                && mServerTask.getServerRequest().isSuccesfullRequest()
+                && region.getModules().getModule(ServerModules.ModuleType.FAQ) != null;
+    }
+
     private void getFaqList() {
 
         // stop the querying task in case of begin of user action
@@ -148,6 +176,8 @@
         }
 
         mShowRefresh = false;
+        // The new task, or the path without the FAQ module, has not delivered anything yet.
+        mLoadFinished = false;
 
         // Without the FAQ module no request is made at all.
         if (region.getModules().getModule(ServerModules.ModuleType.FAQ) != null) {
@@ -167,6 +197,9 @@
 
                     // resultList is filled by GetFAQTask during the load and handed over here.
                     mFAQs = resultList;
+                    // Only a task that got here has finished; onStop keeps it and onStart may
+                    // reuse its result instead of loading again.
+                    mLoadFinished = true;
                     showInUI();
                 }
             };
